Leaving the certificate request form throws away everything the user typed without asking. The cancel button, the back arrow and the device back key all close the screen at once, so one stray tap loses the type, the detail text, the people picked to notify and every attached file. We want the screen to ask for confirmation before closing whenever the user has entered something of their own. A form that is still untouched, apart from the approver the server preselects, should close straight away as it does now, and a successful submission should still close without any prompt.

Today the form has three ways out that close the screen without a word. The cancel case in onClick calls finish(). The back(View) override calls finish(). onBackPressed returns early only while isLoading is true, and otherwise hands over to super.onBackPressed(). None of them checks the form, so the text in typeEditText and reasonEditText, the entries in notifies and the files in paralmMap are gone after a single tap. Attachments are the worst case, because each one is picked again through a separate file selector screen.

What I want is a single rule: if leaving now would lose input, ask first; if not, leave exactly as before. So I need a test for "input the user would miss" and one place that shows the question. All three exits then go through that one place, so the behaviour cannot drift between them.

The test needs care because of how the screen starts. getApproverList fetches the allowed approvers and, when at least one resolves, adds the first one's username to approvals before dismissing its dialog. A user who opens the form and backs out at once therefore still has one entry in approvals. Counting that entry as input would make every untouched form ask, and that would train people to click through the dialog. So I remember the preselected account in a new field at the point where it is added, and the test ignores it. Any account in approvals that is not equal to that remembered value counts as input. When nothing was preselected the field stays null, and equals on a non-null account is then always false, so any approver the user chose counts.

I considered comparing the whole approver list with the default, so that removing the preselected approver would also count as a change. Removing someone loses nothing the user would have to re-enter. At worst the default comes back on the next visit, so asking in that case adds noise and no protection. The loop over approvals covers both the normal single-entry case and any longer list, and submitApp already joins the list as if it could hold more than one.

For the two text fields I use the same StringUtils.isEmpty check that submitApp uses to reject empty fields. This keeps one meaning of "filled in" across the screen: whatever submitApp would treat as missing also does not trigger the question, and whatever submitApp would accept does. Attachments and notifies count as soon as their collections hold anything. The preselection never touches those, and getAttachView removes map entries when an icon is tapped away, so an emptied attachment row is correctly seen as empty again.

The dialog follows the delete confirmations in initViews: an AlertDialog.Builder with a title, "确定" and "取消" buttons, and cancel on outside touch. I add a short message saying the entered content and attachments will not be kept, so the choice is clear. The positive button calls finish(). I keep the built dialog in a field for two reasons. A user who presses back twice quickly should not get two stacked dialogs, so the helper returns early while the stored dialog is showing. And onDestroy can dismiss it if the activity goes away with the dialog still open, so the window is not left attached to a dead activity. onDestroy already clears progressShow for the loader's callbacks, and I add the dismissal next to it.

For cancel and the back arrow, the helper just calls finish() when there is nothing to lose, which is what those paths do today. For the back key I keep super.onBackPressed() as the path for an untouched form, instead of routing it through finish(). BaseActivity may rely on that super call, and the exit behaviour of an empty form should not change at all. So onBackPressed keeps its isLoading early return, asks when hasUnsavedInput is true, and otherwise falls through to super as before. The existing comment about isLoading stays true.

Submission is unaffected. The success runnable in submitApp calls MakeProofWorkFlowCreateActivity.this.finish() directly, not the new helper, so a sent request still closes the screen with its toast and no prompt. This matters because at that moment the fields are still full and the test would say there is input to lose, when in fact it has just been sent. While submitApp's progress dialog is up it covers the form, so cancel cannot be tapped then, and the back key cancels that dialog first.

The loader dialog in getApproverList cannot be cancelled, so the user cannot reach any exit before the default approver is recorded. That means the remembered default and the contents of approvals cannot race in a way the user could trigger. Both are written on the UI thread inside the posted runnable, next to each other.

As an example, take a user who opens the screen, gets account a01 preselected, and presses the back key. Today super.onBackPressed() runs and the screen closes. Under the new lines approvals is [a01], which matches the remembered default, both text fields are empty, paralmMap and notifies are empty, so hasUnsavedInput is false and super.onBackPressed() still runs. The result is the same.

A second example: the same user types "在职证明" into the type field, attaches one file, and taps cancel. Today finish() runs and both the text and the attachment are lost. Under the new lines the type field fails the emptiness test, so the confirmation appears. "取消" leaves the form as it was, with one attachment icon still in place, and "确定" closes the screen as cancel used to.

The header comment at the top of the class describes the screen's flow, and it should now say that leaving a filled-in form asks first, so a reader does not expect a silent finish. The other comments I touch stay accurate. The onDestroy comment about progressShow still holds, and the new fields get short doc comments in the file's style.

A test should pin down a few things. A fresh form with only the preselected approver leaves without a dialog through all three exits. Text in either field, one attachment, one notify entry, or an approver picked when nothing was preselected each brings up the dialog. Declining the dialog keeps every field and attachment. Pressing back twice shows only one dialog. And a successful submission still finishes with no confirmation.

@@ -6,7 +6,8 @@
  * through uploadFile, joins the returned ids into one attach parameter and posts the workflow
  * request. The approvals and notifies lists are shared by both GridAdapter instances, the picker
  * dialog and submitApp. paralmMap holds the attachments, and progressShow is shared by both
- * progress dialogs and onDestroy.
+ * progress dialogs and onDestroy. Leaving through cancel, the back arrow or the back key asks for
+ * confirmation first whenever the user has entered something beyond the preselected approver.
  */
 package com.cytenix.chatoa4government.activity.workflowcreate;
 
@@ -115,6 +116,16 @@
 	 * attachment icon, so a click on the icon can remove the matching entry.
 	 */
 	private Map<String,String> paralmMap = new HashMap<String,String>() ;
+	/**
+	 * Account preselected by getApproverList, or null when none resolved. An approver list holding
+	 * only this account does not count as input of the user's own.
+	 */
+	private String defaultApprover;
+	/**
+	 * The confirmation shown when leaving a filled-in form; kept so repeated taps do not stack
+	 * dialogs and onDestroy can close it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +187,8 @@
 								if(one!=null){
 									//get first as the default
 									approvals.add(one.getUsername());
+									// Remembered so leaving an untouched form does not ask.
+									defaultApprover = one.getUsername();
 									approvalAdapter.notifyDataSetChanged();
 								}
                                 if(!progressShow) {
@@ -282,6 +295,53 @@
 		findViewById(R.id.img_cost_approval_add).setOnClickListener(this);
 		findViewById(R.id.img_cost_relate_add).setOnClickListener(this);
 		findViewById(R.id.img_add_attach).setOnClickListener(this);
+	}
+
+	/**
+	 * True when leaving now would throw away something the user entered: text in either field, an
+	 * attachment, a notify entry, or an approver other than the preselected one. The text fields
+	 * use the same emptiness test as submitApp.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!StringUtils.isEmpty(typeEditText.getText().toString()))
+			return true;
+		if (!StringUtils.isEmpty(reasonEditText.getText().toString()))
+			return true;
+		if (!paralmMap.isEmpty() || !notifies.isEmpty())
+			return true;
+		for (String account : approvals) {
+			if (!account.equals(defaultApprover))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost; otherwise asks first and closes only on
+	 * confirmation. While the question is already showing, further calls do nothing.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(MakeProofWorkFlowCreateActivity.this)
+				.setTitle("确认放弃吗？")
+				.setMessage("已填写的内容和选择的附件将不会保存")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {}
+				}).create();
+		discardDialog.setCanceledOnTouchOutside(true);
+		discardDialog.show();
 	}
 
 	/**
@@ -615,7 +675,7 @@
                 showFileSelect();
                 break ;
 			case R.id.tv_cancel:
-				finish();
+				confirmDiscard();
 				break;
 			case R.id.tv_ok:
 				submitApp();
@@ -791,6 +851,10 @@
 		// Cleared before teardown so pending callbacks from getApproverList skip dismissing their
 		// dialog.
 		progressShow = false;
+		// A confirmation left open would otherwise outlive the activity's window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -801,7 +865,7 @@
 
 	@Override
 	public void back(View view) {
-		finish();
+		confirmDiscard();
 	}
 
 	@Override
@@ -810,6 +874,11 @@
 		if (isLoading) {
 			return;
 		}
+		// A filled-in form asks first; an untouched one leaves as before.
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 	}
 
